Every request to the deprecation service asks for `en_US`, whatever languages the user has set on the device. The service therefore never learns that someone prefers German or French, and the value is not a well-formed language tag, because it uses an underscore. Please make `Accept-Language` reflect the device's languages in the user's order of preference, written as standard tags, with US English as the last resort. A language change should take effect on the next request, without a new service being built. US English devices will then send `en-US` instead of `en_US`.

The interceptor builds a new request and calls `addHeader(HEADER_KEY_ACCEPT_LANGUAGE, HEADER_VALUE_ACCEPT_LANGUAGE)`, where the second constant is the literal `en_US`. Nothing about the device goes into that value, so a user whose phone is set to German sends the same header as a user in the United States. If the service can answer in several languages, it has no way to choose the right one. The spelling is a second problem: language tags in `Accept-Language` separate their parts with a hyphen, so a strict parser may reject `en_US` or ignore it.

The source of truth should be the configuration of the application's resources, because it carries the user's languages and `app` is already at hand in this class. `Locale.getDefault()` would be shorter, but it gives only one locale, and any code in the process can change it. From Android N onwards the configuration holds an ordered `LocaleList`, which maps directly onto the idea of weighted preferences in the header. Older versions have only the single `locale` field, so I need a version check there, and I suppress the deprecation warning on that one function.

The value has to be computed inside the interceptor and not once at the top of `get`. A service object probably lives much longer than one screen, and a value captured when it is built would go stale as soon as the user changed the language. Reading the configuration for each request costs very little next to a network call. It also means that nobody has to discard the service after a language change.

For the format, the first tag carries no weight, which means full preference, and each later tag gets a weight one tenth lower: `q=0.9`, then `q=0.8`, and so on. I build the weight from an integer and not with `String.format`, because formatting a decimal in the default locale would write a comma on a German device and break the header. I keep at most five device languages. With the fallback added there are at most six entries, so the lowest weight is `q=0.5` and the single digit can never reach zero.

Take a device set to German for Germany, then French for France. The present code sends `en_US`. The new code sends `de-DE,fr-FR;q=0.9,en-US;q=0.8`, so the service can pick German, then French, and falls back to English only when it has neither. A device set to US English alone sends `en_US` today and will send `en-US`. The fallback equals the device language in that case, and `distinct` removes the repetition.

Some locales need care. A locale without a language would produce a tag that begins with `und`, which tells the service nothing, so I drop locales whose `language` is empty. Newer Android versions can also attach regional preferences such as a temperature unit to a locale, and `toLanguageTag` writes those as an extension after `-u-`. A server that compares tags literally would not recognise `en-US-u-mu-celsius`, so I cut the tag at that separator and send `en-US`. If every locale is dropped, the fallback alone remains and the header is still valid.

I leave the call itself as `addHeader`. It appends to any `Accept-Language` that the request already carries, as the comment above it says, and whether an endpoint should be able to override the language is a separate question. The `User-Agent` line next to it does not change either. The provider is still constructed the same way: `DeprecationServiceProvider_Factory` passes `app`, `retrofitHelper` and `errorTracker`, and the new code needs nothing beyond `app`. The description at the top of the source should say where the language now comes from, since "sets language" no longer tells the whole story.

The one thing that still has to be checked is the server. It receives a list with weights where it used to receive a single fixed value, so it should be confirmed that it parses a standard `Accept-Language` header and does not compare the whole string with `en_US`. It is also worth checking that it matches `de-DE` to plain German content if that is how its texts are stored. Keeping US English at the end of the list should make an unsupported language harmless, provided that the service follows the usual negotiation rules.

Tests should pin down the header that leaves the interceptor for a few configurations: one language, several languages in order, US English alone, US English in the middle of the list, and more than five languages. One case should use a locale with a `-u-` extension and another a locale with an empty language. The most valuable test sends two requests through the same service, changes the configuration between them, and expects the second request to carry the new language. A run on a version older than N should cover the single-locale branch.

@@ -1,12 +1,14 @@
 /*
  * Builds a DeprecationService whenever get is called. Retrofit points at the API gateway base URL,
  * uses Gson with a UTC date format, and gets an interceptor that logs each request and sets
- * language and user-agent headers. Root certificates from app resources pin one host through the
- * hostname verifier, and then RetrofitHelper builds the client.
+ * language and user-agent headers. The language header follows the device languages at the time of
+ * each request, with US English as the fallback. Root certificates from app resources pin one host
+ * through the hostname verifier, and then RetrofitHelper builds the client.
  */
 package com.dranetra.mobile.corp.deprecation.data.service
 
 import android.app.Application
+import android.os.Build
 
 import com.dranetra.breeze.R
 import com.dranetra.mobile.legacy.core.ConcurCore
@@ -20,6 +22,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -49,7 +52,7 @@
                 val newRequestBuilder = request.newBuilder().apply {
                     // addHeader appends Accept-Language to any existing value, while header
                     // replaces any User-Agent already set.
-                    addHeader(HEADER_KEY_ACCEPT_LANGUAGE, HEADER_VALUE_ACCEPT_LANGUAGE)
+                    addHeader(HEADER_KEY_ACCEPT_LANGUAGE, buildAcceptLanguage())
                     header(HEADER_KEY_USER_AGENT, ConcurCore.getUserAgent(Product.CORPORATE, app))
                 }
                 chain.proceed(newRequestBuilder.build())
@@ -73,6 +76,38 @@
         return retrofit.create(DeprecationService::class.java)
     }
 
+    /**
+     * Lists the device languages in order of preference and ends with US English, so that the
+     * service always has a language to fall back on. The first tag has full preference, and each
+     * later one gets a quality weight that is a tenth lower than the one before it.
+     */
+    private fun buildAcceptLanguage(): String {
+        // Regional preferences such as a temperature unit follow the "-u-" separator. They say
+        // nothing about the language, so they are cut off.
+        val deviceTags = preferredLocales()
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag().substringBefore(UNICODE_EXTENSION_SEPARATOR) }
+            .take(MAX_DEVICE_LANGUAGES)
+        return (deviceTags + FALLBACK_LANGUAGE_TAG)
+            .distinct()
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+            .joinToString(",")
+    }
+
+    /**
+     * Reads the locales from the current configuration, so a language change is seen at once.
+     * Versions before Android N know only a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(): List<Locale> {
+        val configuration = app.resources.configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
     companion object {
         private val CLASS_TAG = DeprecationServiceProvider::class.java.simpleName
         private const val BASE_HOST = "service.example"
@@ -83,6 +118,11 @@
         private const val TIMEZONE = "UTC"
         private const val HEADER_KEY_USER_AGENT = "User-Agent"
         private const val HEADER_KEY_ACCEPT_LANGUAGE = "Accept-Language"
-        private const val HEADER_VALUE_ACCEPT_LANGUAGE = "en_US"
+        private const val FALLBACK_LANGUAGE_TAG = "en-US"
+        private const val UNICODE_EXTENSION_SEPARATOR = "-u-"
+        /**
+         * Must stay below 10, because each further language lowers the weight by a tenth.
+         */
+        private const val MAX_DEVICE_LANGUAGES = 5
     }
 }
